Swiping through the full-screen video pager does more view work than it needs to, and it happens on the main thread on every page change. Each page is searched for its views when it is built, and searched again whenever it becomes the page on screen. Even when the shown page has not changed, every call still walks its view tree. Building a page also looks up a view that is never used and loads a centre icon only to replace it straight away. Paging should do this work once per page, with no change to what users see.

Building a page in instantiateItem inflates item_full_screen_video and then calls findViewById eleven times on the new page. Nine of those results go into the adapter-wide page fields. One is the thumbnail, kept as a local. The last is a LinearLayout for lout_bottom that is assigned to a local and never read. Each findViewById is a depth-first walk of the page's view tree. On a page with a centre control block, a bottom bar and a seek bar, that walk is not free, and all of it runs on the main thread while the pager lays out the new neighbour.

setPrimaryItem is the bigger cost. ViewPager calls it from populate(). That runs when the current item changes and also on layout passes, so it fires far more often than the user actually switches pages. Each call begins with page.findViewById(R.id.video_view) to check whether the fields already point at this page. When they do not, the method runs nine more lookups on a page whose views were all found once already, when it was built. So every layout pass pays for at least one tree walk, and every real page switch pays for ten.

Here is a concrete case. The user is on page 3 and swipes to page 4. The pager builds page 5 as a neighbour, and instantiateItem leaves every field pointing at page 5. Then setPrimaryItem(4) runs. The lookup for video_view on page 4 returns page 4's VideoView, which is not the stored one. The method then does nine more lookups and calls shareViews. Any later layout pass on page 4 still does the single video_view walk just to find out that nothing has changed.

The fix is to look the views up exactly once per page and keep them with the page. I will add a small static holder, PageViews. Its constructor takes the inflated page and finds the nine control views plus the thumbnail. instantiateItem stores it as the page root's tag. setPrimaryItem reads the tag back and compares the holder's VideoView with video_view by reference. If they differ, it copies the nine references into the fields. The nine assignments would otherwise appear twice, so I will put them in one private method, applyViews. instantiateItem and setPrimaryItem both call it, and the two paths cannot drift apart.

I considered keeping a map from page object to views inside the adapter instead of using the tag. That would need cleanup in destroyItem, or it would hold on to pages that have been removed. It would also cost a hash lookup where the tag is a single field read. The tag belongs to the page, so it disappears with the page and needs no bookkeeping. The other option is to keep findViewById but skip the early check. That saves nothing on real switches and makes the common no-change case worse. Using the tag does assume that nothing else in the program puts its own tag on the page root. Nothing in the adapter does, but I still have to check the listeners and the activity. To stay safe if some other code sets a tag of a different type, setPrimaryItem will only use the tag when it really is a PageViews. Otherwise it builds a fresh holder by lookup, which costs what the current code costs, and it leaves the foreign tag alone.

In instantiateItem, the old lookups are each guarded with inflate != null. With attachToRoot false, LayoutInflater.inflate returns the root view, never null. Further down, the same method already calls inflate.setOnClickListener and viewGroup.addView(inflate) without any guard, so those conditionals give no real protection. The holder's constructor takes the page directly.

The unused lout_bottom lookup goes away. Nothing reads the local, so dropping it only removes one tree walk per built page. I am leaving the LinearLayout import in place, because an unused import costs nothing at run time.

There is also waste in the drawables while a page is built. The existing comments say the else branch is the one taken for a freshly inflated VideoView, and that it sets ic_pause_vector. A few lines later the method sets ic_play_vector on the same ImageView, which overrides that. Each getDrawable call on a vector resource creates a new Drawable, so every built page creates one drawable and throws it away. The isPlaying branch has the same pattern: it sets the play icon, and the final assignment sets the play icon again. Neither branch-level assignment can be seen. The page is not attached yet, and nothing draws between those lines and the final one. So I will drop the icon assignment from both branches and keep only the final one. After this, each built page loads exactly one icon. That final assignment still runs Intrinsics2.checkNotNull on iv_center_play_pause, so a missing centre icon still fails in the same way, just a few lines later. The comment on the final assignment currently says it overrides the pause icon from the else branch. That will no longer be true, so I will reword it to say this is the only icon set while the page is built.

Everything else in instantiateItem stays as it is. That covers the Glide options and setDefaultRequestOptions, the new handler and tasks per page, the start and postDelayed in the else branch, the listener wiring, the seek bar reset, setVideoPath, the pause for off-screen pages, and the final shareViews. The listeners elsewhere read video_view, mHandler, mUpdateTimeTask, activity and glideOptions directly from the adapter. They also read videoView, currentDurationText, seekBar and hideControlsTask through the second set of names that shareViews fills in. All of those fields keep their names and types. After either method finishes, they hold the same views they hold today, so the listeners see no difference.

Here is what changes per event, with exact counts. Building one page drops from eleven tree walks to ten and from two icon drawables to one. For the swipe from page 3 to 4 described above, setPrimaryItem(4) drops from ten tree walks to none: one getTag, one reference comparison, nine field copies and then shareViews. A repeated setPrimaryItem on page 4 drops from one tree walk to a getTag and a comparison, and then returns early just as before.

There are a few edge cases. A page whose layout lacks one of the views gets a null in the holder, just as findViewById returned null before, and the same checkNotNull calls in instantiateItem fail, except that a missing centre icon now fails at the final assignment rather than in the branch. destroyItem only removes the view, so the holder leaves with the page. The early-return comparison is still made by reference against the same kind of object, a VideoView, so the rule for "already correct" does not change. The handler and tasks are still not rebuilt in setPrimaryItem, and its comment about passing on the ones from the last instantiateItem stays true.

A test should pin down the following. After building pages 0 and 1 in a ViewPager and then calling setPrimaryItem with page 0, video_view and videoView are page 0's VideoView, and btn_play_pause is page 0's CardView. Calling setPrimaryItem again with the same page leaves the fields unchanged. Each built page's centre icon ends as the play drawable. Each built page's root tag is its views holder, and that holder's VideoView is the one inside that page.

@@ -93,21 +93,14 @@
     @Override 
     public final View instantiateItem(final ViewGroup viewGroup, final int i) {
         View inflate = this.inflater.inflate(R.layout.item_full_screen_video, viewGroup, false);
-        // Each view found here replaces the one stored for the previously built page, so listeners
+        // The page's views are looked up once and kept as the page's tag, so setPrimaryItem can
+        // read them back without searching the page again.
+        PageViews pageViews = new PageViews(inflate);
+        inflate.setTag(pageViews);
+        // Each view here replaces the one stored for the previously built page, so listeners
         // created earlier read whichever page was built or shown last.
-        this.lout_center = inflate != null ? (RelativeLayout) inflate.findViewById(R.id.lout_center) : null;
-        this.btn_play_pause = inflate != null ? (CardView) inflate.findViewById(R.id.btn_play_pause) : null;
-        this.iv_center_play_pause = inflate != null ? (ImageView) inflate.findViewById(R.id.iv_center_play_pause) : null;
-        this.previous = inflate != null ? (ImageView) inflate.findViewById(R.id.previous) : null;
-        this.next = inflate != null ? (ImageView) inflate.findViewById(R.id.next) : null;
-        this.video_view = inflate != null ? (VideoView) inflate.findViewById(R.id.video_view) : null;
-        this.video_seek_bar = inflate != null ? (SeekBar) inflate.findViewById(R.id.video_seek) : null;
-        this.txt_video_current_dur = inflate != null ? (AppCompatTextView) inflate.findViewById(R.id.txt_video_current_dur) : null;
-        this.txt_video_total_dur = inflate != null ? (AppCompatTextView) inflate.findViewById(R.id.txt_video_total_dur) : null;
-        if (inflate != null) {
-            LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.lout_bottom);
-        }
-        AppCompatImageView appCompatImageView = inflate != null ? (AppCompatImageView) inflate.findViewById(R.id.iv_display) : null;
+        applyViews(pageViews);
+        AppCompatImageView appCompatImageView = pageViews.thumbnail;
         // Thumbnail options: a placeholder while loading, a 900 by 900 pixel size cap, and no
         // transformation; the casts are needed because the builder methods return the base options
         // type.
@@ -132,10 +125,9 @@
         Intrinsics2.checkNotNull(videoView);
         // On a freshly inflated VideoView with no path yet, isPlaying() is false, so the else
         // branch is the one taken here.
+        // Neither branch sets the centre icon: the play icon set further down is the one every new
+        // page shows, so no drawable is loaded here only to be replaced.
         if (videoView.isPlaying()) {
-            ImageView imageView = this.iv_center_play_pause;
-            Intrinsics2.checkNotNull(imageView);
-            imageView.setImageDrawable(this.activity.getDrawable(R.drawable.ic_play_vector));
             VideoView videoView2 = this.video_view;
             Intrinsics2.checkNotNull(videoView2);
             videoView2.pause();
@@ -145,9 +137,6 @@
             if (appCompatImageView != null && appCompatImageView.getVisibility() == 0) {
                 appCompatImageView.setVisibility(8);
             }
-            ImageView imageView2 = this.iv_center_play_pause;
-            Intrinsics2.checkNotNull(imageView2);
-            imageView2.setImageDrawable(this.activity.getDrawable(R.drawable.ic_pause_vector));
             VideoView videoView3 = this.video_view;
             Intrinsics2.checkNotNull(videoView3);
             // start() before setVideoPath records the wish to play, so playback begins once the
@@ -209,8 +198,7 @@
         videoView7.requestFocus();
         ImageView imageView5 = this.iv_center_play_pause;
         Intrinsics2.checkNotNull(imageView5);
-        // This overrides the pause icon set in the else branch, so every newly built page shows
-        // the play icon.
+        // The only icon set while a page is built, so every newly built page shows the play icon.
         imageView5.setImageDrawable(this.activity.getDrawable(R.drawable.ic_play_vector));
         // Run after all fields hold this page's views, so the listeners' names match it before the
         // page is added.
@@ -247,25 +235,33 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         View page = (View) object;
-        // If the stored VideoView already belongs to this page, the fields are already correct and
-        // nothing is looked up again.
-        if (page.findViewById(R.id.video_view) == this.video_view) {
+        // The views were looked up when the page was built and kept as its tag; they are only
+        // searched for again if the tag holds something else.
+        Object tag = page.getTag();
+        PageViews views = tag instanceof PageViews ? (PageViews) tag : new PageViews(page);
+        // If the stored VideoView already belongs to this page, the fields are already correct.
+        if (views.videoView == this.video_view) {
             return;
         }
-        // Re-finds each view on the shown page, replacing those left by whichever page was built
+        // Repoints the fields at the shown page, replacing those left by whichever page was built
         // last, such as the neighbour built beside it.
-        this.lout_center = (RelativeLayout) page.findViewById(R.id.lout_center);
-        this.btn_play_pause = (CardView) page.findViewById(R.id.btn_play_pause);
-        this.iv_center_play_pause = (ImageView) page.findViewById(R.id.iv_center_play_pause);
-        this.previous = (ImageView) page.findViewById(R.id.previous);
-        this.next = (ImageView) page.findViewById(R.id.next);
-        this.video_view = (VideoView) page.findViewById(R.id.video_view);
-        this.video_seek_bar = (SeekBar) page.findViewById(R.id.video_seek);
-        this.txt_video_current_dur = (AppCompatTextView) page.findViewById(R.id.txt_video_current_dur);
-        this.txt_video_total_dur = (AppCompatTextView) page.findViewById(R.id.txt_video_total_dur);
+        applyViews(views);
         // The handler and tasks are not rebuilt here, so shareViews passes on the ones from the
         // last instantiateItem.
         shareViews();
+    }
+
+    /** Points the page fields at the views of one page. */
+    private void applyViews(PageViews views) {
+        this.lout_center = views.centerLayout;
+        this.btn_play_pause = views.playPauseButton;
+        this.iv_center_play_pause = views.centerPlayPauseIcon;
+        this.previous = views.previousButton;
+        this.next = views.nextButton;
+        this.video_view = views.videoView;
+        this.video_seek_bar = views.seekBar;
+        this.txt_video_current_dur = views.currentDurationText;
+        this.txt_video_total_dur = views.totalDurationText;
     }
 
     /** Points the listeners' names at the views and tasks of the page just built. */
@@ -285,4 +281,34 @@
         this.hideControlsTask = this.mHideTask;
         this.context = this.activity;
     }
+
+    /**
+     * The views of one page, found once when the page is inflated and kept as the page's tag, so
+     * making the page the primary item reads them back instead of searching its view tree again.
+     */
+    static final class PageViews {
+        final RelativeLayout centerLayout;
+        final CardView playPauseButton;
+        final ImageView centerPlayPauseIcon;
+        final ImageView previousButton;
+        final ImageView nextButton;
+        final VideoView videoView;
+        final SeekBar seekBar;
+        final AppCompatTextView currentDurationText;
+        final AppCompatTextView totalDurationText;
+        final AppCompatImageView thumbnail;
+
+        PageViews(View page) {
+            this.centerLayout = (RelativeLayout) page.findViewById(R.id.lout_center);
+            this.playPauseButton = (CardView) page.findViewById(R.id.btn_play_pause);
+            this.centerPlayPauseIcon = (ImageView) page.findViewById(R.id.iv_center_play_pause);
+            this.previousButton = (ImageView) page.findViewById(R.id.previous);
+            this.nextButton = (ImageView) page.findViewById(R.id.next);
+            this.videoView = (VideoView) page.findViewById(R.id.video_view);
+            this.seekBar = (SeekBar) page.findViewById(R.id.video_seek);
+            this.currentDurationText = (AppCompatTextView) page.findViewById(R.id.txt_video_current_dur);
+            this.totalDurationText = (AppCompatTextView) page.findViewById(R.id.txt_video_total_dur);
+            this.thumbnail = (AppCompatImageView) page.findViewById(R.id.iv_display);
+        }
+    }
 }
